When the subjects screen fails to load, it stays stuck. If the device is offline on opening, it shows the no-internet message and never tries again, even after the connection returns. A failed request or an empty answer leaves its message up with no way to recover. The only way out is to close and reopen the screen.

The screen should recover on its own when a connection comes back after an offline start. A failure message should also be tappable to try the load again, without piling up duplicate reactions to earlier attempts.

Today `onCreate` calls `loadSubjectsIfOnline(this)` exactly once. If `InternetChecker.isOnline` is false, it calls `showError` with the `no_internet` string and returns. The view model is never asked for `loadClasses()`, so nothing is observed and nothing will ever change the screen again. The ERROR branch and the two failure branches of `showSubjects` end the same way: `showError` puts the message into `errorText` and makes it visible, and the code has no path back. A student who opens the screen in a tunnel has to leave and re-enter once the signal returns.

I want two ways back. The first is automatic and covers only the offline case. While the activity is started, a connectivity watcher listens for a network with internet capability. If the last attempt stopped at the offline check, the watcher starts the load. The second is manual. `errorText` gets a click listener that hides the message and runs the online check and load again.

I keep the automatic path to the offline case on purpose. `registerNetworkCallback` calls `onAvailable` straight away for a network that already exists, and `onStart` runs every time the user returns to the screen. If the watcher also retried after a server-side ERROR, each return to the foreground would silently fire another request. That is not what a failed server call asks for. A new `waitingForNetwork` flag records "the last attempt stopped at the offline check". The offline branch of `loadSubjectsIfOnline` sets it, and the online branch clears it.

For the watcher I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, rather than `registerDefaultNetworkCallback`. The request form has been in the platform longer, so it is safer with an unknown minimum SDK. I register in `onStart` and unregister in `onStop`, and keep the callback in a field that is null while stopped.

`onAvailable` runs on a connectivity thread, so the callback posts to the main thread with `runOnUiThread` before touching views or the view model. Inside, it checks `waitingForNetwork`, checks that `networkCallback` is still set (so a post that lands after `onStop` does nothing), and checks `isFinishing()`. Only then does it clear the flag, hide the error and call `observeSubjects()` directly.

It skips `InternetChecker.isOnline` on purpose. Just after the platform reports a new network, that check could plausibly still answer false. The user would see the no-internet message again and wait for an `onAvailable` that may not come a second time. A registration call like this probably needs `ACCESS_NETWORK_STATE`, which the online check most likely already relies on; that still has to be checked in the manifest.

The tap path goes through a small `retryLoadSubjects`. It hides the error text and calls `loadSubjectsIfOnline(this)` again, so a device that is still offline simply gets the no-internet message back and stays waiting. I attach the listener in `setupViews`, right after the grid's layout manager is set, because `viewBinding` is known to be assigned there. A view that is GONE or INVISIBLE does not receive touch events, so the listener only fires while a message is actually showing. It needs no extra state to know whether a retry makes sense.

This covers the offline message, the ERROR message, the generic `str_something_went_wrong` for a null payload, and the `str_subject_available` text for a false success flag. The HTTP_ERROR branch only hides the spinner and hands the code to `HttpErrorHandlers.companion.showError`; it never makes `errorText` visible. So that case gets no tap-to-retry, and I leave it as it is.

Retrying creates a real hazard in `observeSubjects`. Each call does `viewModel.loadClasses().observe(this, ...)`, and the observer only goes away when the activity is destroyed. A second call would leave the first observer attached, and a late result from the first request could overwrite the screen after the second one had drawn. I keep the observed LiveData in a `subjectLoad` field. Before observing a new load, I call `removeObservers(this)` on the previous one, so only one load drives the views at a time.

Whether `loadClasses()` starts a fresh request on each call or hands back a cached LiveData still has to be checked in `DashboardViewModel`. If it is cached, re-observing probably just redelivers the last value, and the retry shows the same message again rather than doing harm.

Here is the offline start today. `isOnline` is false in `onCreate`, `errorText` shows the no-internet string, and no observer exists. When Wi-Fi comes back ten seconds later, nothing happens. With the change, the same start sets `waitingForNetwork` to true. `onStart` registers the watcher. When Wi-Fi returns, `onAvailable` posts to the main thread, the flag is cleared, the error text hides, and `observeSubjects` shows the spinner on LOADING and then the grid on SUCCESS.

Second example: an ERROR resource whose message is null. Today `showError(String.valueOf(null))` displays "null" and the screen is stuck. With the change, the text still reads "null", but tapping it hides it and runs the check. If the device is online, the earlier LiveData loses this activity's observer and a new load is observed. Because the flag is false in this case, a trip to the background and back does not trigger any automatic request.

Comments have to follow. The class header says an offline start "shows a no-internet message instead", which becomes incomplete, so I extend it with the automatic reload and the tap to retry. The comment in `loadSubjectsIfOnline` says no observer is registered for this activity instance when offline. That is no longer the whole story, because a later attempt may register one, so I rewrite it to say the activity now waits for the watcher or a tap. The comment above the `observe` call still holds and stays next to the new line.

The change needs imports for `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, and for `LiveData` from the lifecycle library the file already uses. Public members, the `onBackPressed` and options handling, and every existing message string stay as they are. The intent that opens this screen and the Robolectric test that builds and sets it up still work. `setup()` runs `onStart`, which now also registers a callback with the connectivity service.

A test should pin a few behaviours. Starting offline leaves `waitingForNetwork` behaviour observable: no load until a network is reported, then exactly one load. A tap on a visible error text with connectivity present triggers a new `loadClasses()` call. After a retry, an emission on the old LiveData no longer changes the adapter. Stopping the activity unregisters the callback, so a network report while stopped starts nothing. A server ERROR followed by stop and start must not start a request by itself.

@@ -2,7 +2,9 @@
  * Shows the logged-in student a welcome line and a two-column grid of subjects, and gives a back
  * button that closes the screen. onCreate binds the layout and creates the session and the view
  * model. It fills the title and grid layout, then observes the view model's subject load only when
- * the device is online; when offline it shows a no-internet message instead. Each load status
+ * the device is online; when offline it shows a no-internet message instead and, while the screen
+ * is started, loads by itself as soon as a connection comes back. A shown error message can also
+ * be tapped to try the load again, and only the latest load is observed. Each load status
  * toggles the progress bar and error text held in the shared binding. A successful response with a
  * true success flag becomes the adapter's list.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,6 +61,20 @@
     public MainSubjectAdapter subjectAdapter;
     public GridLayoutManager gridLayoutManager;
     private SessionManager session;
+    /**
+     * The subject load this activity currently observes. A retry removes this activity's observer
+     * from it before observing a new load, so one activity never reacts to two loads at once.
+     */
+    private LiveData<Resource<SubjectDetailsResponse>> subjectLoad;
+    /**
+     * True while the last attempt stopped at the offline check, so a returning connection should
+     * start the load; any attempt that passes the check clears it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the activity is stopped.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -73,14 +94,91 @@
         setupBackButton();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
     private final void loadSubjectsIfOnline(Context context) {
-        // Only this check gates the request; when offline the view model is never asked to load,
-        // so no observer is registered for this activity instance.
+        // Only this check gates the request; when offline the view model is not asked to load and
+        // the activity waits for the network watcher or a tap on the error text to try again.
         if (InternetChecker.isOnline(context)) {
+            waitingForNetwork = false;
             observeSubjects();
         } else {
+            waitingForNetwork = true;
             String string = getResources().getString(R.string.no_internet);
             showError(string);
+        }
+    }
+
+    /**
+     * Clears the message of the failed attempt and runs the online check and load again; a device
+     * that is still offline gets the no-internet message back.
+     */
+    private final void retryLoadSubjects() {
+        hideError();
+        loadSubjectsIfOnline(this);
+    }
+
+    private final void hideError() {
+        SubjectListBaseBinding viewBinding = this.viewBinding;
+        TextView errorText = null;
+        if (viewBinding != null) {
+            errorText = viewBinding.errorText;
+        }
+        Objects.requireNonNull(errorText).setVisibility(View.GONE);
+    }
+
+    private final void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the load and the views are touched on the main
+                // thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The platform reports this network as usable, so the load starts without
+                        // asking the online check again.
+                        if (waitingForNetwork && networkCallback != null && !isFinishing()) {
+                            waitingForNetwork = false;
+                            hideError();
+                            observeSubjects();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private final void unregisterNetworkWatcher() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
@@ -88,9 +186,15 @@
         DashboardViewModel viewModel = this.viewModel;
         Objects.requireNonNull(viewModel);
 
+        // A retry must not leave the observer of an earlier load attached, or a late result of that
+        // load could overwrite the screen.
+        if (subjectLoad != null) {
+            subjectLoad.removeObservers(this);
+        }
+        subjectLoad = viewModel.loadClasses();
         // With this activity as lifecycle owner, updates arrive only while it is at least started,
         // and the observer is removed when it is destroyed.
-        viewModel.loadClasses().observe(this, new Observer<Resource<SubjectDetailsResponse>>() {
+        subjectLoad.observe(this, new Observer<Resource<SubjectDetailsResponse>>() {
             @Override
             public final void onChanged(Resource<SubjectDetailsResponse> resource) {
 
@@ -213,6 +317,16 @@
         GridLayoutManager layoutManager = this.gridLayoutManager;
         rvCourses.setLayoutManager(layoutManager);
 
+        // The error text only takes taps while visible, which is when a load has failed, so a tap
+        // there tries the load again.
+        TextView errorView = Objects.requireNonNull(this.viewBinding).errorText;
+        Objects.requireNonNull(errorView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                retryLoadSubjects();
+            }
+        });
+
         TextView textTitle = (TextView) _$_findCachedViewById(R.id.toolbarTitle);
         textTitle.setText(getResources().getString(R.string.str_lms));
         SubjectListBaseBinding binding = this.viewBinding;
